When someone confirms an emergency alert while the phone is offline, all they get is a toast saying it cannot be sent. The toast fades, the confirmation is gone, and they have to start over. For an emergency feature that is too easy to miss.

Instead of the toast, show a message that stays until the user chooses what to do: try sending again, go to the system network settings, or give up. After a visit to the settings, trying again should still be on offer. Giving up should clearly confirm that no alert was sent and why. The existing buttons must keep working as they do.

The listener picks its behaviour from actionType, and the sending path is the else branch. When that path finds no usable connection, it shows a long toast reading "No internet connection. Cannot send emergency alert." and stops. The comment above it says as much: nothing is requested and the toast is the only result. The button press has already closed the confirmation dialog, so once the toast fades there is nothing left on screen that lets the user act on the failure.

The cause is that being offline is treated as the end of the flow, when it is often temporary. Someone in a lift or with mobile data switched off may be able to fix it in seconds. A toast cannot carry buttons, is easily overlooked under stress, and leaves no trace. What fits here is a dialog, because it waits for an answer and can offer the three sensible next steps in one place.

I considered sending automatically as soon as a connection returns, by registering for network changes. That would have to outlive the click, be tied to the fragment's lifecycle, and could send an alert long after the person stopped needing it. An explicit retry keeps the decision with the user and reuses the path that already exists. Simply lengthening or repeating the toast would still leave them without a way forward.

The class already gives every button its own instance with a fixed number, so the new buttons can follow that pattern. "Try again" gets 2, which lands in the same else branch as the original "Yes" button and therefore repeats the connection check. Opening network settings becomes 3 and giving up becomes 4. I cannot reuse 1 for giving up, because its toast says the alert was not sent as location is disabled, which would be the wrong reason here.

Taking 3 and 4 narrows what falls through to else: today either number would start a send. The existing callers construct this listener with 0, 1 and 2 only, so none of them is affected, and the signature stays as it is. The header comment currently says any value other than 0 and 1 goes down the sending path, so it has to describe the new numbers, and the class comment should say which ones the offline dialog uses.

The settings button needs some care. A platform alert dialog closes itself after a button press, so going to the settings would lose the retry option exactly when it becomes useful. I therefore show a fresh offline dialog before starting the settings screen, and it should be waiting when the user returns. If the system recreates the activity in the meantime, that dialog is probably lost; the user then has to start from the alert button again, which is no worse than today. I also make the dialog non-cancelable, so a stray tap outside it or the back button cannot end the flow without a confirmation.

Take actionType 2 with no connection. Under the present lines the result is the long toast and nothing more. Under the new lines a dialog titled "No internet connection" appears; pressing "Try again" while still offline brings it up again, and pressing it once connected goes on to the location request. Take actionType 4: now it would fall into else and attempt to send, whereas afterwards it dismisses the dialog and shows "Emergency alert not sent as there is no internet connection."

Tests should pin down that the offline case shows the dialog and makes no location request, that retrying repeats the check, that the settings button starts Settings.ACTION_WIRELESS_SETTINGS with an offline dialog still showing, and that cancelling gives the offline toast rather than the location one. Action 1 should be checked for its unchanged text. Repeated retries create one dialog at a time, since each press closes the one it belongs to, so they do not pile up.

@@ -1,13 +1,16 @@
 /*
  * Handles a button press in a home-screen alert dialog, choosing the behaviour from the actionType
  * fixed at construction rather than from the button index passed in. Action 0 opens the system
- * location settings. Action 1 dismisses the dialog with a toast. Any other value first checks for
- * a Wi-Fi or cellular connection, then asks the fragment's fused location client for the last
- * known location and passes the result to a LocationResultCallback through SuccessListenerAdapter.
+ * location settings. Action 1 dismisses the dialog with a toast. Action 3 opens the system network
+ * settings and action 4 gives up on an alert that could not be sent offline. Any other value first
+ * checks for a Wi-Fi or cellular connection, then asks the fragment's fused location client for the
+ * last known location and passes the result to a LocationResultCallback through
+ * SuccessListenerAdapter. Without a connection it shows a dialog offering actions 2, 3 and 4.
  */
 package app.ui.alert
 
 import adapters.SuccessListenerAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,7 +23,7 @@
 
 /**
  * The which argument is never read, so each button gets its own instance; HomeClickListener
- * creates them with 0, 1 and 2.
+ * creates them with 0, 1 and 2, and the offline dialog below with 2, 3 and 4.
  */
 class HomeAlertClickListener(val fragment: HomeFragment, val actionType: Int) : DialogInterface.OnClickListener {
 
@@ -33,6 +36,17 @@
             1 -> {
                 dialog.dismiss()
                 Toast.makeText(fragment.requireContext(), "Emergency alert not sent as location is disabled.", Toast.LENGTH_SHORT).show()
+            }
+            3 -> {
+                // The pressed button closes its own dialog, so a new one is shown first; it is
+                // waiting with its retry button when the user comes back from the settings.
+                showOfflineDialog()
+                val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                fragment.startActivity(intent)
+            }
+            4 -> {
+                dialog.dismiss()
+                Toast.makeText(fragment.requireContext(), "Emergency alert not sent as there is no internet connection.", Toast.LENGTH_LONG).show()
             }
             else -> {
                 // With no active network, activeNetwork is null, the let is skipped and the
@@ -63,10 +77,25 @@
                         Toast.makeText(fragment.requireContext(), "Location permission not granted", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // Nothing is requested in this case; the long toast is the only result.
-                    Toast.makeText(fragment.requireContext(), "No internet connection. Cannot send emergency alert.", Toast.LENGTH_LONG).show()
+                    // Nothing is requested in this case; the user decides how to go on.
+                    showOfflineDialog()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the alert could not be sent and offers to retry, to open the network
+     * settings or to give up. It is not cancelable, so it only ends through one of its buttons.
+     */
+    private fun showOfflineDialog() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("No internet connection")
+            .setMessage("Cannot send emergency alert. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again", HomeAlertClickListener(fragment, 2))
+            .setNeutralButton("Network settings", HomeAlertClickListener(fragment, 3))
+            .setNegativeButton("Cancel", HomeAlertClickListener(fragment, 4))
+            .show()
+    }
 }
